The projected byte size is cached once and then returned for every charset. A record measured first in UTF-8 and then asked for its size in ISO-8859-1 or UTF-16 gets the UTF-8 number again, so size checks and split decisions can be wrong whenever more than one charset is in play. The cached projection should stay valid only for the charset it was computed in, and a request for another charset should produce a fresh, correct number. Values that subclasses set directly should still be honoured for any charset, as they are today.

Right now the class keeps a single long, expectedFileSize, where -1 means nothing is cached. Both getExpectedFileSize() and getExpectedFileSize(Charset) compute a value only when that field is negative. After that they return whatever is stored. The comment in the charset variant already admits the flaw: the cache is not keyed by charset. The default determineExpectedFileSize(Charset) counts encoded bytes, not characters, so the number really does depend on the charset.

Here is a concrete case. Take an object whose toString is "Größe", which is five characters. In UTF-8 the ö and ß take two bytes each, so the projection is 7. In ISO-8859-1 every character is one byte, so it is 5. In UTF-16 it is 12, a two-byte byte-order mark plus ten. Today, calling getExpectedFileSize(UTF_8) and then getExpectedFileSize(ISO_8859_1) returns 7 both times. With the change the second call sees that the cache belongs to UTF-8 and recomputes, returning 5. A later call with UTF-8 again returns 7.

My fix is to remember which charset the cached value was determined for, in a new private field next to expectedFileSize. A cached value counts as valid for a request only if it is non-negative and its charset is either absent or equal to the requested one. I considered a map from charset to size. That would let alternating calls stay cached, but it adds a map to every record object, and these objects probably exist in large numbers. In practice one charset is used per output, so a single slot that is replaced on a mismatch is enough. The cost of the simpler design is a recompute each time the charset switches.

The "absent" case matters for subclasses. setExpectedFileSize lets them put a number in directly, and increaseExpectedFileSizeBy builds one up piece by piece. Those values were never tied to a charset, and today they are returned for every charset. So setExpectedFileSize clears the remembered charset, and such a value keeps applying to any charset request. Subclasses that set sizes themselves see no difference. Likewise, when increaseExpectedFileSizeBy starts from an unset negative value and resets it to 0, it clears the charset too. That way a leftover charset from a negative determined result cannot cling to a value that was actually built by hand.

Before recomputing because of a mismatch, I reset the cache completely: -1 and no charset. This matters because a subclass's determineExpectedFileSize might accumulate through increaseExpectedFileSizeBy. AbstractXMLRecord overrides the charset variant as final, and it may well do this. If the stale UTF-8 total were still in the field, such an implementation would add on top of it. After the reset, the increase starts from 0 as its comment promises. Only then is the returned value stored and the charset recorded. Assigning the returned value after determine still overwrites whatever the subclass left in the field, which is what happens today.

The deprecated no-argument getter uses the same check, with CharsetUtil.getDefaultCharset() as the requested charset. It still calls determineExpectedFileSize() so that overrides of the deprecated hook keep working, and it records the default charset for the result. This is the one difference a caller could notice beyond the bug fix itself. Before, a no-argument call after a charset call always returned the cached value. Now it recomputes if the earlier charset differs from the default. That is the point of the change, since the no-argument variant is defined as "the default charset".

getExpectedFileSizeIntern keeps returning the raw field. That includes a value cached for some other charset, which is acceptable for an internal accessor meant for subclass bookkeeping. The comment in the charset getter, which says the cache is not keyed by charset, becomes false. I replace it with one that describes the new rule.

Edge cases: a determine that returns a negative number leaves the cache unset, as before, because the validity check requires a non-negative value. Charset equality uses Charset.equals, which compares canonical names, so different lookups of the same charset still hit the cache. Nothing here adds synchronization, and the class was not thread-safe before either.

A test should pin down several things. Caching per charset: "Größe" should give 7 for UTF-8, then 5 for ISO-8859-1, then 7 again for UTF-8. A value from setExpectedFileSize should be returned unchanged for both charsets. A subclass whose determine uses increaseExpectedFileSizeBy should give the same result when it is recomputed for a second charset, with no sum of the two runs. And a no-argument call after a non-default charset call should return the default-charset size.

@@ -16,6 +16,12 @@
      */
     private long expectedFileSize = -1;
 
+    /**
+     * The charset the cached size was determined for, or {@code null} if the cached value does
+     * not depend on a charset (nothing cached yet, or set directly by a subclass).
+     */
+    private Charset expectedFileSizeCharset;
+
 	/**
 	 * Ermittelt die zu erwartende Dateigröße der aktuellen Inhalte der
 	 * Klasse inkl. der Subklassen.
@@ -25,8 +31,12 @@
 	 */
     @Deprecated
     public long getExpectedFileSize() {
-        if (this.expectedFileSize < 0) {
-            this.expectedFileSize = determineExpectedFileSize();
+        final Charset defaultCharset = CharsetUtil.getDefaultCharset();
+        if (!isExpectedFileSizeCachedFor(defaultCharset)) {
+            resetExpectedFileSize();
+            final long determined = determineExpectedFileSize();
+            this.expectedFileSize = determined;
+            this.expectedFileSizeCharset = defaultCharset;
         }
 
         return this.expectedFileSize;
@@ -34,13 +44,30 @@
 
     public long getExpectedFileSize(final Charset charset) {
 
-        // This cache is shared with the no-argument variant and is not keyed by charset, so once a
-        // size is cached, a call with a different charset returns the same number.
-        if (this.expectedFileSize < 0) {
-            this.expectedFileSize = determineExpectedFileSize(charset);
+        // This cache is shared with the no-argument variant. A determined size is only reused for
+        // the charset it was determined for; any other charset leads to a fresh determination.
+        if (!isExpectedFileSizeCachedFor(charset)) {
+            resetExpectedFileSize();
+            final long determined = determineExpectedFileSize(charset);
+            this.expectedFileSize = determined;
+            this.expectedFileSizeCharset = charset;
         }
 
         return this.expectedFileSize;
+    }
+
+    private boolean isExpectedFileSizeCachedFor(final Charset charset) {
+        if (this.expectedFileSize < 0) {
+            return false;
+        }
+
+        // A value without a charset was set directly and applies to every charset.
+        return this.expectedFileSizeCharset == null || this.expectedFileSizeCharset.equals(charset);
+    }
+
+    private void resetExpectedFileSize() {
+        this.expectedFileSize = -1;
+        this.expectedFileSizeCharset = null;
     }
 
     protected final long getExpectedFileSizeIntern() {
@@ -49,12 +76,14 @@
 
     protected final void setExpectedFileSize(final long expectedFileSize) {
         this.expectedFileSize = expectedFileSize;
+        this.expectedFileSizeCharset = null;
     }
 
     protected final long increaseExpectedFileSizeBy(final long increase) {
         // The unset -1 is reset to 0 before adding, so a first increase by 76 yields 76, not 75.
         if (this.expectedFileSize < 0) {
             this.expectedFileSize = 0;
+            this.expectedFileSizeCharset = null;
         }
 
         this.expectedFileSize += increase;
